Submitting the leave request form reports problems one at a time. With an empty form the user sees only the leave type error, fixes it, taps submit again, then learns about the from date, then the to date. The reason is never checked, so a request with a blank reason goes out without a word. One tap on submit should mark every field that still needs a value, including a reason that is empty or only spaces, and send nothing until all are filled in. Existing error texts stay, the reason shows "Required", and a valid request is sent as today.

The submit branch validates with a chain of nested conditions. If no leave type id is found it marks the leave type field, and only in the else of that does it look at the from date. The to date sits in the else of the from date check, and the whole request is built in the innermost else. Each answer hides the questions behind it, and the comment above the chain says so: the checks stop at the first failure and a click shows at most one error.

For the user this means a tap per mistake. Someone who opens the form and taps submit is told to select a leave type. They do, tap again, and are told the from date is required. They fill it in, tap again, and hear about the to date. All three gaps exist at the first tap, and the code has everything it needs to say so then.

The second half of the problem is the reason. The innermost branch reads the text of tieLeaveReason and hands it straight to LeaveParaModel, with a comment that it is not validated. A blank reason therefore counts as acceptable, and the request goes out with nothing for an approver to read. I treat this as the same defect: the submit check does not look at the whole form, partly because it stops early and partly because one field is never asked about.

So I want the four checks to be independent of each other, with one decision at the end. A local boolean, formComplete, starts as true. Each failing check marks its own field as it does now and sets the flag to false. After the last check, if the flag is false, the branch breaks out of the switch before any model is built, any progress is shown or any coroutine is started.

The smaller option is to keep the nesting and add one more level for the reason. That closes the blank reason gap, but it makes the drip of errors worse, since an empty form would then need four taps to reveal everything. Collecting the failures in a list and showing them in one message is another option, but the form already has an error slot per field, and those are the right place for this.

I break on an incomplete form rather than wrap the sending code in a condition. With the early exit, the code that builds and sends the request sits at the same level as the checks and reads top to bottom. The break leaves the switch exactly as the one at the end of the branch does, and nothing in these lines waits to run after it.

An example with everything empty: no leave type matches, startDate and endDate are empty strings, and the reason is empty. Under the present lines only the leave type field shows "Select Leave Type" and the other three show nothing. Under the new lines the leave type field shows the same text, and the from date, the to date and the reason each show "Required". In both cases nothing is sent, but now the user knows all of it after one tap.

An example with only the reason missing: the leave type id is 4, startDate is "2024-05-01", endDate is "2024-05-02" and the reason is two spaces. Today all three conditions pass over to their else, a LeaveParaModel is built with the two spaces as its reason, progress appears and AddLeaveRequestCoroutine is launched. With the new lines the trimmed reason is empty, its field shows "Required", formComplete is false and the branch ends there.

Trimming is only for the test. If the user types " Fever " with a space on each side, the model still receives that text unchanged, because reasonText itself is what goes into the constructor. I don't want to start rewriting what people type as a side effect of checking that they typed something. The comment beside the reason has to change, though, since it now is validated.

Taking the checks apart has one consequence for the leave type id. It is a nullable Integer passed to the model, and so far the surrounding else guarantees that it is set. After the change the guarantee comes from the flag: a null id always sets formComplete to false, so the constructor is not reached with null. The compiler has no opinion on this, so the order matters, and the guard must stay ahead of the model.

The date checks also run in cases where they did not run before, for example when the leave type is missing. They call length() on startDate and endDate, so a null there would now fail on a tap that today stops at the leave type. The comparison with zero length suggests both fields start as empty strings, so this is probably not a real case, and a null would break the present code as well as soon as a leave type is chosen. It is worth a quick check in the fragment.

Stale errors matter more once several fields can be marked together. The branch opens by clearing errors, and its comment says that every field's error is cleared first. That has to include the reason field, or its message would outlive the correction. I take the comment at its word and will confirm it when I try the form. The comment's wording changes from one failure to several, and the class description gains a line on the new behaviour.

The sending part keeps its content. The same arguments go into the model, the attachment is still resolved only when attachmentUri is set, showProgress still comes before the launch, and the result is observed with the view lifecycle owner and the same handler. Only its indentation moves. The fragment attaches this listener with modes 0 and 1 for the two date fields and 2 for the submit button, and none of that has to change, as the constructor and the meaning of the modes stay as they are.

A test should pin down three things. An entirely empty form marks all four fields in one click and starts no request. A form that lacks only its reason, once as an empty string and once as spaces, marks only that field and starts no request. A complete form marks nothing, shows progress and sends the reason exactly as typed. A mixed case, such as a missing leave type together with a missing to date, is useful too, because it shows that a gap in the middle no longer hides the ones after it.

@@ -1,6 +1,7 @@
 /*
  * Handles the date fields and submit button of the leave request form, chosen by mode: 0 and 1
  * open the date picker for the from and to date, and any other mode validates and submits.
+ * One click marks every field that still needs a value, and nothing is sent until none does.
  * Submitting reads the fragment's leave types, dates, day count and attachment, then builds a
  * LeaveParaModel. It runs AddLeaveRequestCoroutine with the fragment's view model and passes the
  * observed result through ResourceObserver to LeaveRequestResultHandler.
@@ -46,7 +47,7 @@
                 fragment.showDatePicker(binding, 1);
                 break;
             default:
-                // Every field's error is cleared first, so only the failure from this click is
+                // Every field's error is cleared first, so only the failures from this click are
                 // shown.
                 binding.tilLeaveType.setErrorEnabled(false);
                 binding.tilFromDate.setErrorEnabled(false);
@@ -75,62 +76,74 @@
                 else {
                     nullableLeaveTypeId = null;
                 }
-                // Checks run in the order leave type, from date, to date, and stop at the first
-                // failure, so each click shows at most one error.
+                // Leave type, from date, to date and reason are all checked, so one click shows
+                // every field that still needs a value.
+                boolean formComplete = true;
                 if (nullableLeaveTypeId == null) {
                     binding.tilLeaveType.setErrorEnabled(true);
                     binding.tilLeaveType.setError("Select Leave Type");
-                } else {
+                    formComplete = false;
+                }
 
-                    if (fragment.startDate.length() == 0) {
-                        binding.tilFromDate.setErrorEnabled(true);
-                        binding.tilFromDate.setError("Required");
-                    } else {
+                if (fragment.startDate.length() == 0) {
+                    binding.tilFromDate.setErrorEnabled(true);
+                    binding.tilFromDate.setError("Required");
+                    formComplete = false;
+                }
 
-                        if (fragment.endDate.length() == 0) {
-                            binding.tilToDate.setErrorEnabled(true);
-                            binding.tilToDate.setError("Required");
-                        } else {
-                            // The reason is not validated and goes into the model as typed.
-                            String reasonText = String.valueOf(binding.tieLeaveReason.getText());
+                if (fragment.endDate.length() == 0) {
+                    binding.tilToDate.setErrorEnabled(true);
+                    binding.tilToDate.setError("Required");
+                    formComplete = false;
+                }
+
+                // A reason of only whitespace counts as missing; any other goes into the model
+                // as typed.
+                String reasonText = String.valueOf(binding.tieLeaveReason.getText());
+                if (reasonText.trim().isEmpty()) {
+                    binding.tilLeaveReason.setErrorEnabled(true);
+                    binding.tilLeaveReason.setError("Required");
+                    formComplete = false;
+                }
+
+                if (!formComplete) {
+                    break;
+                }
 
 
-                            // Besides the type id, dates, leaveDays and reason, the model receives
-                            // i (0) and three further zeros.
-                            LeaveParaModel leave = new LeaveParaModel(nullableLeaveTypeId,
-                                    i,
-                                    fragment.startDate,
-                                    fragment.endDate,
-                                    fragment.leaveDays,
-                                    0,
-                                    0,
-                                    0,
-                                    reasonText);
+                // Besides the type id, dates, leaveDays and reason, the model receives
+                // i (0) and three further zeros.
+                LeaveParaModel leave = new LeaveParaModel(nullableLeaveTypeId,
+                        i,
+                        fragment.startDate,
+                        fragment.endDate,
+                        fragment.leaveDays,
+                        0,
+                        0,
+                        0,
+                        reasonText);
 
-                            // A file is produced only when an attachment URI is set; otherwise
-                            // null goes to the coroutine.
-                            File file = (fragment.attachmentUri != null) ?
-                                    l.j(fragment.requireContext(),
-                                            fragment.attachmentUri
-                                    ) : null;
-                            // Progress is shown before the request starts.
-                            fragment.showProgress();
+                // A file is produced only when an attachment URI is set; otherwise
+                // null goes to the coroutine.
+                File file = (fragment.attachmentUri != null) ?
+                        l.j(fragment.requireContext(),
+                                fragment.attachmentUri
+                        ) : null;
+                // Progress is shown before the request starts.
+                fragment.showProgress();
 
-                            LiveData result = androidx.camera.core.internal.compat.quirk.b_2.o(null, 0L,
-                                    new AddLeaveRequestCoroutine(leave, file, fragment.viewModel, null), 3);
+                LiveData result = androidx.camera.core.internal.compat.quirk.b_2.o(null, 0L,
+                        new AddLeaveRequestCoroutine(leave, file, fragment.viewModel, null), 3);
 
-                            // Observing with the fragment's view lifecycle owner ties result
-                            // delivery to the current form view.
-                            result.observe(
-                                    fragment.getViewLifecycleOwner(),
-                                    new ResourceObserver(
-                                            fragment,
-                                            new LeaveRequestResultHandler(fragment)
-                                    )
-                            );
-                        }
-                    }
-                }
+                // Observing with the fragment's view lifecycle owner ties result
+                // delivery to the current form view.
+                result.observe(
+                        fragment.getViewLifecycleOwner(),
+                        new ResourceObserver(
+                                fragment,
+                                new LeaveRequestResultHandler(fragment)
+                        )
+                );
                 break;
 
 
